The conversation store registers a filtered data source for every distinct inbox list passed to initInboxes, and nothing ever unregisters one. A screen that shows a filtered list for a while cannot hand it back. The source, its cache and its observers stay in memory for the life of the process, and they add work to every clear(). Filtered sources should be released when their users are done, while sharing still works and the all-conversations source stays permanent. Callers that never release must behave exactly as they do today.

Today the store keeps its sources in a ConcurrentHashMap. The constructor fills it with the unfiltered "dataSource_all" entry, and initInboxes is the only other writer. initInboxes builds an id by joining the inbox ids with underscores. It checks containsKey and puts a new ConversationDataSource when the id is missing. Nothing calls remove on the map. The javadoc on clear() even says so: sources are never removed from the map. Every inbox combination a caller has ever asked for therefore stays registered until the process ends, and each clear() walks all of them.

That is a real gap for a store whose job is to hand out shared, filtered views. A UI that opens a filtered list for one screen has no way to say it is finished. The observers it registered can be removed one by one. The source itself, with its cached conversations, cannot be removed. It probably also holds whatever it needs to stay in sync with the IM layer, and that remains alive as well.

The obvious fix is a public method that removes the source for a given id. Plain removal is wrong, though, because the store deliberately shares sources. The comment in initInboxes points out that calling again with the same ids returns the existing source and keeps its observers. If two screens both asked for inboxes 1 and 2, one screen releasing must not pull the source away from the other. So the release has to be counted. Each initInboxes call with a non-null list counts as one holder of that source. The matching release drops one holder, and only the last release unregisters the source.

I keep the counts in a separate HashMap from id to Integer. The ConversationDataSource constructor and the methods already called on it are all I know of that class, so I do not add a counter there. Creating or reusing a source and bumping its count have to happen together. Releasing and removing also have to happen together. A dedicated lock object therefore guards both maps whenever sources are added or removed. With that lock, the existing containsKey-then-put in initInboxes also becomes atomic. Today two threads asking for the same new inboxes at once could each build a source, and the later put would silently replace the first one along with any observers already attached to it. The lookups in addObserver, getConversations and the other readers stay lock-free on the ConcurrentHashMap. They either find the source or get the null that the header comment already describes for unknown ids.

The unfiltered source is special. initInboxes(null) returns ALL without creating anything, the id-less observer overloads rely on it, and the constructor comment says it exists up front so those calls always find it. I leave those null calls uncounted. Releasing ALL, or a null id, simply returns false. Releasing an id that was never handed out, or one already released, also returns false, so stray or repeated releases cannot underflow the count or remove someone else's source. The method returns true only on the call that actually unregisters the source. That gives callers and tests something concrete to check.

When the last holder releases, the source is removed from the map inside the lock. Its cache is then emptied outside the lock with the same clearCache call that clear() uses, so no foreign code runs while the lock is held. After that the id behaves exactly like an unknown id: the observer methods ignore it, and the list getters return null or 0, as the header comment promises. A later initInboxes with the same inboxes builds a fresh source with no observers and a count of one. Observers attached to the old source are not carried over, and the documentation has to say so plainly.

clear() needs no code change. It iterates sources.values() on a ConcurrentHashMap, which tolerates a concurrent removal. At worst a source being released has its cache emptied twice, which is harmless. Its javadoc is now false, so I reword it: clear() keeps every registered source, and only releaseInboxes unregisters one. The class javadoc, the header comment and the addObserver comment about ignored ids get matching sentences about released sources.

Compatibility matters for the existing service code. It calls initInboxes and returns the id, then passes that id to addObserver, removeObserver, getConversations, getConversationCount and getConversationIds. None of those signatures or results change. The id format is untouched, so nothing that might hold onto an id string sees a difference. A caller that never releases simply keeps the count above zero forever, which is exactly today's lifetime. The only new behaviour comes from calling the new method.

Here is an example. Today, initInboxes([1, 2]) followed by initInboxes([1, 2]) returns "dataSource_1_2" both times, and getConversationCount("dataSource_1_2") keeps working forever, with no way to drop the source. Under the new lines, the two calls return the same id and leave a holder count of 2. The first releaseInboxes("dataSource_1_2") returns false and the source keeps serving both screens. The second returns true, and from then on getConversations("dataSource_1_2", true) returns null and getConversationCount returns 0. A third release returns false again.

A second example covers the permanent source. releaseInboxes("dataSource_all") returns false, and addObserver(observer) still attaches to the unfiltered source afterwards. Nothing a caller does with the new method can unregister that source.

A test should pin down the following. Balanced pairs keep the source alive until the final release. Only that release returns true. A released id answers null and 0 and ignores addObserver. Re-initialising after release yields a usable source with no old observers. Releases of null, ALL, unknown and already-released ids all return false without side effects. A concurrent test that calls initInboxes for one new list from many threads should also confirm that a single source is registered and that the count equals the number of calls.

@@ -2,7 +2,9 @@
  * Singleton registry of conversation data sources keyed by string id. The constructor creates the
  * unfiltered all-conversations source. initInboxes creates or reuses a filtered source and returns
  * its id, which callers then pass to the query and observer methods. A lookup by a null or unknown
- * id does nothing, or returns null for lists and 0 for the count.
+ * id does nothing, or returns null for lists and 0 for the count. Each initInboxes call for a
+ * filtered source should be balanced by releaseInboxes; after the last release the source is
+ * unregistered and its id behaves as unknown.
  */
 package app.optional.im;
 
@@ -10,18 +12,24 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the ConversationDataSources by id; "dataSource_all" has no inbox filter and always exists.
+ * Filtered sources live until every initInboxes call for them is balanced by releaseInboxes.
  */
 public class ConversationListStore {
     private static final String ALL = "dataSource_all";
     private static final ConversationListStore INSTANCE = new ConversationListStore();
 
     private final Map<String, ConversationDataSource> sources = new ConcurrentHashMap<>();
+    // Number of initInboxes calls not yet balanced by releaseInboxes, per filtered source id.
+    // Guarded by lifecycleLock together with adding and removing filtered sources.
+    private final Map<String, Integer> holders = new HashMap<>();
+    private final Object lifecycleLock = new Object();
 
     private ConversationListStore() {
         // Created up front so the observer overloads that take no id, and initInboxes(null),
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Empties each source's cache but keeps every source registered; sources are never removed
-     * from the map.
+     * Empties each source's cache but keeps every source registered; only releaseInboxes removes
+     * a filtered source from the map.
      */
     public void clear() {
         for (ConversationDataSource source : sources.values()) {
@@ -55,7 +63,8 @@
     }
 
     public void addObserver(String dataSourceId, IIMSimpleConversationObserver observer) {
-        // A null or unregistered id is ignored silently, and the observer is not kept for later.
+        // A null, unregistered or released id is ignored silently, and the observer is not kept
+        // for later.
         ConversationDataSource source = dataSourceId == null ? null : sources.get(dataSourceId);
         if (source != null) {
             source.addObserver(observer);
@@ -71,20 +80,59 @@
 
     /**
      * The id of a source holding only these inboxes; the same inboxes give the same source.
+     * Every call with a non-null list counts as one holder of the source and should be balanced
+     * by one call to releaseInboxes once the caller no longer needs the id.
      */
     public String initInboxes(List<Long> inboxIds) {
         if (inboxIds == null) {
-            // A null list maps to the unfiltered source, not to a new filtered one.
+            // A null list maps to the unfiltered source, not to a new filtered one, and is not
+            // counted because that source is never released.
             return ALL;
         }
         String id = "dataSource_" + StringUtils.join(inboxIds, "_");
-        // The id comes only from the list, so calling again with the same ids returns the existing
-        // source and keeps its observers.
-        if (!sources.containsKey(id)) {
-            // Copies the list so later changes by the caller do not alter this source's filter.
-            sources.put(id, new ConversationDataSource(id, new ArrayList<>(inboxIds)));
+        synchronized (lifecycleLock) {
+            // The id comes only from the list, so calling again with the same ids returns the
+            // existing source and keeps its observers, as long as it has not been released.
+            if (!sources.containsKey(id)) {
+                // Copies the list so later changes by the caller do not alter this source's filter.
+                sources.put(id, new ConversationDataSource(id, new ArrayList<>(inboxIds)));
+            }
+            Integer count = holders.get(id);
+            holders.put(id, count == null ? 1 : count + 1);
         }
         return id;
+    }
+
+    /**
+     * Gives up one hold on a source returned by initInboxes. When the last holder releases it, the
+     * source's cache is emptied and the source is unregistered, so the id then acts as unknown and
+     * a later initInboxes with the same inboxes builds a fresh source without observers.
+     *
+     * @return true if this call unregistered the source
+     */
+    public boolean releaseInboxes(String dataSourceId) {
+        if (dataSourceId == null || ALL.equals(dataSourceId)) {
+            // The all-conversations source lives as long as the store.
+            return false;
+        }
+        ConversationDataSource removed;
+        synchronized (lifecycleLock) {
+            Integer count = holders.get(dataSourceId);
+            if (count == null) {
+                // Unknown or already released: extra releases are ignored.
+                return false;
+            }
+            if (count > 1) {
+                holders.put(dataSourceId, count - 1);
+                return false;
+            }
+            holders.remove(dataSourceId);
+            removed = sources.remove(dataSourceId);
+        }
+        if (removed != null) {
+            removed.clearCache();
+        }
+        return removed != null;
     }
 
     public List<IMConversation> getConversations(String dataSourceId, boolean sort) {
